The clock probes in this class can only report what they observe by printing one of three lines to standard output. Any code or test that wants to know whether the clock went backward, stood still or moved forward has to capture stdout and match the text. The same three-read comparison is also copied verbatim into eight methods. I want a way to take one clock sample and get the observed direction back as a value. The existing compareClock methods should keep printing exactly the same lines, using the same clock-read pattern they use today.

Every compareClock method today reads System.currentTimeMillis into start and reads the clock again for a less-than test. If that test fails, it reads the clock a third time for an equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the only trace of the outcome is the printed line. Nothing in the class lets a caller branch on the result. Anyone who wants it has to redirect System.out and compare strings, and those strings are scattered as literals across eight near-identical bodies.

The feature I want is a single method that performs one sample and returns the outcome. I will call it sampleClock. Its result is a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print for it, available through getMessage. Callers that want a value call sampleClock. The compareClock methods become one-liners that print sampleClock().getMessage().

I choose an enum over a boolean or an int because there are three outcomes, not two, and each outcome has a fixed message. Keeping the message next to the constant means the three literals exist in one place instead of twenty-four. An int code would push callers to remember which number means what, and a boolean cannot express "stood still" at all.

Another option is to change the compareClock methods themselves to return the direction. I reject it. They are public void methods, and switching them to a non-void return would break anything compiled against the current signatures, even though source that calls them as statements would still compile. Adding a separate method and keeping the old ones void and printing is the compatible path.

The delicate part is keeping the read pattern identical, because the printed outcome depends on it. The existing comment on compareClockOne spells it out: up to three reads take part, namely start, one for the less-than test and, only if that fails, another for the equality test. So sampleClock must keep the if / else if / else shape with a fresh System.currentTimeMillis() call in each condition. It must not cache a single second read and compare it twice. Caching would be tidier, but it would change which outcome some read sequences produce.

Take reads of 1000, 1000 and then 1001. In the present code, 1000 < 1000 is false. The equality test then reads 1001, and 1001 == 1000 is false, so it prints "Ok, time still moving forward". A cached second read would instead report "Time stood still!". The new sampleClock keeps the three-call form, so it returns FORWARD for that sequence, and compareClockOne prints the same forward line as before.

Two simpler examples. Reads of 1000 then 1001 make the less-than test false and the equality read, say 1001, unequal. The result is FORWARD, and both old and new code print "Ok, time still moving forward". Reads of 1000, 1000, 1000 give STILL, and the printed line is "Time stood still!" in both versions. The backward branch remains reachable only when the system clock steps back between the first two reads, for example start 1000 and second read 999. I move the comment explaining that into sampleClock, since that is where the less-than test now lives.

The javadoc on compareClockOne currently describes the three reads. That description moves to sampleClock, and compareClockOne's comment now says it prints the line for one sampleClock outcome and so reads the clock exactly as sampleClock does. The comment on compareClockFour says its output matches compareClockOne for any sequence of clock values. That stays true, even more plainly, because both now delegate to the same method. I leave that comment alone.

The class header describes the instance methods as comparing repeated clock reads and says the compareClock methods differ only in name. Both still hold. I extend the header so it mentions that the outcome can also be returned from sampleClock rather than only printed, and that the printing probes delegate to it.

Each compareClock method (One through Six, Eight and Nine; there is no Seven and I do not invent one) gets the same one-line body. Five, Six, Eight and Nine sit next to each other, so I change them together. I am careful to keep the odd two-space blank line between Five and Six. Nothing about their names, visibility or return type changes. As far as I know nothing else in the program calls these methods, but even if something did, it would observe identical output.

The enum is public and nested in the class, so callers refer to it as ClockSampler.ClockDirection. It needs no import, and sampleClock touches no fields, so it keeps the class's property that each call stands alone and any call order is allowed. The enum's constructor is implicitly private, as usual. The message field is final, so a constant's text cannot drift from what the probes print.

The printHello methods, the currentDate methods, the throwFailure methods and the spin loops are untouched. They have nothing to do with the clock comparison, and folding anything else into this change would blur it.

A test should pin down three things. First, each constant's getMessage returns exactly the literal the old code printed, character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". Second, sampleClock never returns null. On a normally behaving clock it returns FORWARD or STILL, since BACKWARD needs a real backward step. Third, capturing System.out around compareClockOne (or any sibling) yields exactly one line, and that line equals one of the three messages. Because currentTimeMillis cannot be stubbed from here, the test should accept either of the two forward-or-still lines rather than demand one.

@@ -2,13 +2,37 @@
  * Bundles standalone probes: static methods print a greeting, and instance methods build a Date,
  * throw an unchecked wrapper around a checked Exception, compare repeated clock reads or spin
  * through an empty loop. No fields tie them together, so each call works alone and any call order
- * is allowed; the compareClock methods differ only in name.
+ * is allowed; the compareClock methods differ only in name. The clock comparison can also be taken
+ * as a value from sampleClock instead of being printed; the compareClock methods delegate to it.
  */
 package com.bravavik.android.clockprobes;
 
 import java.util.Date;
 
 public class ClockSampler {
+    
+    /**
+     * What one start-then-reread sample of the clock observed, with the line the compareClock
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Returns the exact line the compareClock methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     
     /**
      * Prints to standard output without reading args.
@@ -34,21 +58,30 @@
     }
     
     /**
-     * Up to three clock reads take part: start, one for the less-than test and, if that test
-     * fails, another for the equality test.
+     * Samples the clock the way the compareClock methods do and returns what it saw instead of
+     * printing it. Up to three clock reads take part: start, one for the less-than test and, if
+     * that test fails, another for the equality test.
      */
-    public void compareClockOne() {
+    public ClockDirection sampleClock() {
         long start = System.currentTimeMillis();
         
         // Only a backward step of the system clock between the two reads can make this true, since
         // currentTimeMillis tracks wall time.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+    
+    /**
+     * Prints the line for one sampleClock outcome, so it reads the clock exactly as sampleClock
+     * does.
+     */
+    public void compareClockOne() {
+        System.out.println(sampleClock().getMessage());
     }
     
     /**
@@ -64,15 +97,7 @@
     }
     
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public Date currentDateTwo() {
@@ -91,15 +116,7 @@
     }
     
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     /**
@@ -107,15 +124,7 @@
      * matches compareClockOne.
      */
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public Date currentDateThree() {
@@ -123,51 +132,19 @@
     }
     
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
   
     public void compareClockSix() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public void compareClockEight() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
     
     public void compareClockNine() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
 
